The result screen tests only check the dialled number for Dialog. For Mobitel and Hutch we only check the shared text, never the call itself. So a wrong code, a badly escaped `*`, or a call sent to the wrong SIM slot for those networks would go unnoticed.

The two-SIMs-of-one-network chooser is also only exercised for Dialog, picking the first SIM, and without checking which phone account the call uses.

The tests should pin down the actual call for each known network on either slot and with mixed carriers, and cover both choices in the same-network chooser.

The tests drive the Result screen through `open`, which builds the activity with `pin`, `pos`, `network` and `buttoncode` extras and then idles a second so the tap guard lets the first tap through. `recharge` clicks the recharge button and returns whatever activity was started. `shared` clicks share and unwraps the chooser to the send text.

The only test that looks at the dialled number is `rechargeDialsTheCodeOnTheMatchingSim`. It checks that Dialog at position 0 with PIN "1234 5678 9012" becomes "tel:%23123%23123456789012%23" and goes to the second handle.

`eachNetworkHasItsCode` walks the spinner through all five codes, but only through `shared`. That proves the code string is right. It says nothing about the call: not which SIM it goes to, not which handle it carries, not how the characters end up in the tel URI.

That gap matters most for Mobitel and Hutch, whose codes start with `*`. Dialog's code is made only of `#` and digits. So the single URI assertion never shows what happens to `*`.

The URI is probably built through the usual URI encoding, which escapes `#` as %23 and leaves `*` alone. Take Mobitel at position 1 with "1234 5678 9012". Today the only thing checked is that the share text contains "*102*123456789012#". A correct call would be "tel:*102*123456789012%23", but if the screen escaped too much or too little, nothing would fail. Hutch at position 2 should likewise give "tel:*355*123456789012%23".

The slot logic has a similar hole. `theSlotFollowsTheCarriers` shows that a lone Dialog SIM in slot 1 gets slot 1 and the only handle. It also shows that a Mobitel card on a Dialog/Hutch phone is refused and then recovers when position 2 is chosen. Nothing shows a network's only SIM sitting in slot 0 while the other slot is empty. Nothing shows a phone with two different known carriers where each network must find its own slot. A matching bug that always picked the last non-empty slot would still pass every current test except by luck.

The two-SIMs-of-one-network chooser has the same problem. It is tested once, for Dialog, by clicking `rbsim1` and checking that slot 0 is sent. The handle is not checked, and the `rbsim2` branch is never taken. Since `Phone.sims("Dialog", "Dialog")` is not kept in a variable, the test cannot even compare handles.

I therefore want two new tests and a sharpened existing one.

The first new test loops over positions 0 to 2 with the names Dialog, Mobitel and Hutch. Those are the names the existing tests already tie to those positions: Dialog is opened at 0, Mobitel at 1, and Hutch is what position 2 finds on the Dialog/Hutch phone. For each network it makes the network's only SIM sit in slot 0 with slot 1 empty, taps recharge on a fresh screen, and checks the action, the exact URI, slot 0 and the single returned handle. It then repeats with the SIM in slot 1.

After the loop, a Hutch/Mobitel phone checks the crossed case. Mobitel at position 1 must go to slot 1 with the second handle, and Hutch at position 2 to slot 0 with the first handle.

The second new test puts two Mobitel SIMs in the phone and, for each choice in turn, opens a fresh screen and taps recharge. It expects no call, reads the same-network notice, picks `rbsim1` or `rbsim2`, and presses `qrecharge`. It then checks the URI "tel:*102*12345678901234%23" for the 14-digit Mobitel PIN already used elsewhere, the chosen slot, and the matching handle. After two seconds it reads the sent dialog's notice, expecting the Mobitel wording.

The notice and sent texts are modelled on the Dialog ones. They are probably formed from the upper-cased network name, so the Mobitel versions are "BOTH OF YOUR SIMS ARE MOBITEL. CHOOSE THE SIM TO RECHARGE." and "YOUR MOBITEL RECHARGE HAS BEEN SENT. CHECK THE MESSAGE FROM YOUR NETWORK."

I open a fresh activity for every tap rather than reusing one, for two reasons. The tap guard compares with the time since boot, and the sent dialog appears after a delay. Chaining several taps on one screen would make the tests depend on guard timings I would rather not pin down here. `open` already idles a second per screen, which is exactly the setup the existing tests trust.

A small `dial(pos, network)` helper wraps "open with the usual PIN, then recharge". That keeps the loop readable and avoids repeating the PIN literal a dozen times. It sits next to `recharge` and only composes the two existing helpers, so it changes no behaviour of the others.

For the existing Dialog chooser case, I keep the handles from `Phone.sims("Dialog", "Dialog")` and capture the started call instead of reading the slot off it inline. I then add a check that slot 0 comes with the first handle. The slot assertion stays exactly as strict as it was; the change only adds a check.

In the new tests I read the slot from the "slot" extra, as `theSlotFollowsTheCarriers` does. I leave the "simSlot" assertion in the first test alone.

An alternative would be to fold all of this into `eachNetworkHasItsCode` by tapping recharge after each `setSelection`. That would mix the spinner listener, the tap guard and the SIM matching in one loop. When it fails, it would be hard to tell which part broke. It would also need SIMs for positions 3 and 4, whose carrier names no test establishes. Keeping separate tests for the three known networks states clearly what each one pins down.

Edge cases I want covered are the empty slot on either side and the crossed carriers. The mixed phone deliberately puts Hutch first, so that position order and slot order disagree. I also cover both radio buttons of the same-network chooser. The failure paths (missing SIM toast, missing PIN, unregistered account) are already covered and stay as they are.

Finally, the header comment lists what the tests cover. I update it to mention the dialled number for each network on either slot and the choice between two SIMs of one network, so it stays true.

@@ -2,8 +2,9 @@
  * Runs the Result screen with PIN, position, network and buttoncode extras, together with the fake
  * SIMs from the Phone helper. The recharge and share buttons are driven through their clicks and
  * checked by the started intent, which is either the call or the chooser wrapping the share text.
- * The tests cover which SIM each network dials, the code used for each network position, a missing
- * PIN, and a device whose dial fails.
+ * The tests cover which SIM each network dials, the number dialled for each known network from
+ * either slot or beside another carrier, the choice between two SIMs of one network, the code used
+ * for each network position, a missing PIN, and a device whose dial fails.
  */
 package com.alnonix.eZRecharger;
 
@@ -70,6 +71,14 @@
     private static Intent recharge(Result result) {
         result.findViewById(R.id.recharge).performClick();
         return shadowOf(result).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a fresh screen for the network at the given position with the PIN 1234 5678 9012 and
+     * taps recharge once, so that no earlier tap or dialog is in the way.
+     */
+    private Intent dial(int pos, String network) {
+        return recharge(open("1234 5678 9012", pos, network));
     }
 
     /**
@@ -138,6 +147,43 @@
     }
 
     @Test
+    public void eachNetworkDialsItsCodeFromEitherSlot() {
+        // Positions 0 to 2 are Dialog, Mobitel and Hutch. In the URI each # is escaped as %23 while
+        // each * stays as it is.
+        String[] networks = {"Dialog", "Mobitel", "Hutch"};
+        String[] numbers = {"tel:%23123%23123456789012%23", "tel:*102*123456789012%23", "tel:*355*123456789012%23"};
+        for (int position = 0; position < networks.length; position++) {
+            // The only SIM of the network sits in slot 0 with slot 1 empty.
+            List<PhoneAccountHandle> first = Phone.sims(networks[position], null);
+            Intent call = dial(position, networks[position]);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals(numbers[position], call.getData().toString());
+            assertEquals(0, call.getIntExtra("slot", -1));
+            assertEquals(first.get(0), call.getParcelableExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE"));
+
+            // Then it sits in slot 1 with slot 0 empty.
+            List<PhoneAccountHandle> second = Phone.sims(null, networks[position]);
+            call = dial(position, networks[position]);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals(numbers[position], call.getData().toString());
+            assertEquals(1, call.getIntExtra("slot", -1));
+            assertEquals(second.get(0), call.getParcelableExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE"));
+        }
+
+        // With two different carriers, each network finds its own slot even when the slot order
+        // does not follow the position order.
+        List<PhoneAccountHandle> mixed = Phone.sims("Hutch", "Mobitel");
+        Intent mobitel = dial(1, "Mobitel");
+        assertEquals("tel:*102*123456789012%23", mobitel.getData().toString());
+        assertEquals(1, mobitel.getIntExtra("slot", -1));
+        assertEquals(mixed.get(1), mobitel.getParcelableExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE"));
+        Intent hutch = dial(2, "Hutch");
+        assertEquals("tel:*355*123456789012%23", hutch.getData().toString());
+        assertEquals(0, hutch.getIntExtra("slot", -1));
+        assertEquals(mixed.get(0), hutch.getParcelableExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE"));
+    }
+
+    @Test
     public void theSlotFollowsTheCarriers() {
         List<PhoneAccountHandle> second = Phone.sims(null, "Dialog");
         Intent call = recharge(open("1234 5678 9012", 0, "Dialog"));
@@ -145,7 +191,7 @@
         assertEquals(1, call.getIntExtra("slot", -1));
         assertEquals(second.get(0), call.getParcelableExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE"));
 
-        Phone.sims("Dialog", "Dialog");
+        List<PhoneAccountHandle> dialogs = Phone.sims("Dialog", "Dialog");
         Result both = open("1234 5678 9012", 0, "Dialog");
         // Two Dialog SIMs start no call until the chooser picks one; rbsim1 sends slot 0.
         assertNull(recharge(both));
@@ -153,7 +199,9 @@
         assertEquals("BOTH OF YOUR SIMS ARE DIALOG. CHOOSE THE SIM TO RECHARGE.", Home.text(choice, R.id.same_dualsim_notice));
         choice.findViewById(R.id.rbsim1).performClick();
         choice.findViewById(R.id.qrecharge).performClick();
-        assertEquals(0, shadowOf(both).getNextStartedActivity().getIntExtra("slot", -1));
+        Intent chosen = shadowOf(both).getNextStartedActivity();
+        assertEquals(0, chosen.getIntExtra("slot", -1));
+        assertEquals(dialogs.get(0), chosen.getParcelableExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE"));
 
         Phone.sims("Dialog", "Hutch");
         Result none = open("12345678901234", 1, "Mobitel");
@@ -167,6 +215,32 @@
         idle(1000);
         assertTrue(none.findViewById(R.id.recharge).isEnabled());
         assertEquals(1, recharge(none).getIntExtra("slot", -1));
+    }
+
+    @Test
+    public void twoSimsOfOneNetworkLetEitherSlotBeChosen() {
+        List<PhoneAccountHandle> accounts = Phone.sims("Mobitel", "Mobitel");
+        int[] buttons = {R.id.rbsim1, R.id.rbsim2};
+        for (int slot = 0; slot < buttons.length; slot++) {
+            // Each choice gets a fresh screen: no call starts until a SIM is picked in the chooser.
+            Result both = open("12345678901234", 1, "Mobitel");
+            assertNull(recharge(both));
+            Dialog choice = ShadowDialog.getLatestDialog();
+            assertEquals("BOTH OF YOUR SIMS ARE MOBITEL. CHOOSE THE SIM TO RECHARGE.",
+                    Home.text(choice, R.id.same_dualsim_notice));
+            choice.findViewById(buttons[slot]).performClick();
+            choice.findViewById(R.id.qrecharge).performClick();
+
+            // rbsim1 dials from slot 0 with the first handle, rbsim2 from slot 1 with the second.
+            Intent call = shadowOf(both).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:*102*12345678901234%23", call.getData().toString());
+            assertEquals(slot, call.getIntExtra("slot", -1));
+            assertEquals(accounts.get(slot), call.getParcelableExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE"));
+            idle(2000);
+            assertEquals("YOUR MOBITEL RECHARGE HAS BEEN SENT. CHECK THE MESSAGE FROM YOUR NETWORK.",
+                    Home.text(ShadowDialog.getLatestDialog(), R.id.quick_notice));
+        }
     }
 
     @Test
